Screens that already know the user has forgotten their password can only open the password change at current-password verification, so the user has to tap "forgot" again. Launching the flow should be able to start straight at the forgot-password step through a boolean intent extra. The forgot screen should also count as a real step: it should hide the screen beneath it and should not sit on top of it.

On a fresh start, `onCreate` always adds a `VerifyPasswordFragment` under `requestFragmentTag` as the first back-stack entry. The forgot-password screen is reachable only through `requestListener.onForgotPassword`, which calls `showFingerprintPrompt`. A caller that wants forgot-password first has no way to ask for it. The profile screens start this activity with a plain `Intent`, so an intent extra is the natural switch. Those launches carry no extra and must keep today's behaviour.

There is a second problem. `isRemovableFragment` lists the change, verify, code and "SetNPFragment" tags as flow fragments, but not "FPFragment". So when the forgot screen is added over verification, the back-stack listener filters it out, and the filtered list is just the verify fragment. The listener then calls `show` on verify, and nothing is hidden. Verification stays visible underneath the forgot screen. If I now open the forgot screen automatically at startup, users would meet this overlap on their very first screen. For that reason "FPFragment" has to join the flow tags.

I keep verification as the bottom entry and push the forgot screen on top of it, rather than making forgot the only entry. `onBackPressed` sends set-new-password back with `popBackStackTo(requestFragmentTag)`, and `popBackStackImmediate` pops nothing when that name is missing. A forgot-only stack would therefore leave back dead on the last step. With verify underneath, everything after startup matches the flow a user gets by tapping "forgot" by hand. `requestFragment` and its callback are wired the same way, and back from the forgot screen lands on verification because the entry count is 2. The extra is read only in the `fragment == null` branch. A restored activity already has its fragments and must not stack a second forgot screen, though `showFingerprintPrompt` would pop to an existing one anyway. The two commits are queued in order, so the stack becomes verify then forgot.

Here is an example launch with the extra set to true. Under the present lines the stack holds only verify. Under the new lines, both the verify and "FPFragment" transactions are committed. Once both have run, the filtered list is [verify, forgot], so the listener shows forgot and hides verify. A launch without the extra gets `getBooleanExtra(..., false)` as false and stays at verification only. Tapping "forgot" there now also hides verify, where before both stayed visible. When code verification is later pushed, the listener hides the forgot screen instead of leaving it shown.

The extra's name is public, because callers must use it. The "FPFragment" literal in `isRemovableFragment` must stay in step with the one in `showFingerprintPrompt`, as "SetNPFragment" already is. A test should start the activity with the extra and run pending transactions. It should then check that the back stack has two entries, that "FPFragment" is visible, and that `VerifyPasswordFragment` is hidden. It should also check that back returns to verification, and that a launch without the extra has one entry.

@@ -51,6 +51,12 @@
     private static final String changePasswordTag = ChangePasswordFragment.class.getSimpleName();
     private static final String requestFragmentTag = VerifyPasswordFragment.class.getSimpleName();
 
+    /**
+     * Boolean intent extra; when true, a fresh start opens the forgot-password screen on top of
+     * password verification instead of stopping at verification.
+     */
+    public static final String EXTRA_START_WITH_FORGOT_PASSWORD = "start_with_forgot_password";
+
     // True for fragments that are not part of the password flow.
     private static boolean isRemovableFragment(@Nullable String tag) {
         if (changePasswordTag.equals(tag)) {
@@ -62,7 +68,11 @@
         if (VerifyCodeFragment.TAG.equals(tag)) {
             return false;
         }
-        return !"SetNPFragment".equals(tag);
+        if ("SetNPFragment".equals(tag)) {
+            return false;
+        }
+        // Must match the tag used by showFingerprintPrompt.
+        return !"FPFragment".equals(tag);
     }
 
     /**
@@ -211,6 +221,10 @@
             requestFragment = new VerifyPasswordFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment, requestFragment, requestFragmentTag).addToBackStack(requestFragmentTag).commit();
             requestFragment.setCallback(requestListener);
+            // Verification stays underneath so back and the later steps behave as in the normal flow.
+            if (getIntent().getBooleanExtra(EXTRA_START_WITH_FORGOT_PASSWORD, false)) {
+                showFingerprintPrompt();
+            }
         } else {
             // Restored flow fragments get their callbacks from this activity again. Only these two
             // types are rewired.
